When a station's details are refreshed from the server, a tab whose controller does not exist yet at that moment simply never gets the new data. The user can swipe to it and still see the old prices or information, although the fresh copy was already fetched and stored. The fresh station is also forgotten when the fragment is recreated after a rotation, and since no new request is made then, the screen falls back to the stale station it was opened with. A refresh, once fetched, should reach every tab and survive recreation.

Today the refresh runs only on the fragment's first creation. The constructor calls checkForUpdates() only when savedInstanceState is null. The background task fetches the station, writes it through GeoObjectService and reads it back by key. onPostExecute then hands the stored copy to updateViewPager(). That method checks each tab separately. If pagerAdapter.getInformationFragment().getController() is non-null, it copies the rating into geoObject and calls displayStationInformation. If the prices fragment's controller is non-null, it calls updateAdapter with the fuel list. After that it refreshes the list item in the tabs fragment.

The file's own comment says plainly that a tab without a controller is skipped. Nothing keeps the skipped station around, and nothing tries again. The pager adapter creates tab fragments, and their controllers, as pages are built and restored, so an update can arrive before one of them exists. In that case the data is fetched, written to the database and then thrown away for that tab. The user swipes over and sees whatever the tab was built from, which is probably the station passed in the "gasStation" argument.

There is a second gap, on recreation. After a rotation the fragment comes back with the same arguments, the constructor reads "gasStation" again, and checkForUpdates() is skipped on purpose. So geoObject, and probably the recreated tabs too, start again from the station the screen was first opened with. A refresh that already reached the UI before the rotation is lost afterwards. The database holds the new row, but this screen never reads it back without a new request.

Here is a concrete case. The screen opens with a station whose argument copy has rating 3.5, and the server returns 4.0. If the information controller exists, the tab shows 4.0 and geoObject gets 4.0. If the prices controller does not exist yet, the new fuel list is dropped, and swiping to prices shows the old list. After a rotation, geoObject is read from the arguments again with rating 3.5. No update runs, so anything built from that argument shows 3.5 again. After the change, the prices tab gets the new fuel list once the pager moves to it, and the rotated fragment starts from the 4.0 copy.

For the first gap, I hold the last stored station per tab in two fields, pendingInformation and pendingPrices. updateViewPager() fills both and then calls one helper, applyPendingUpdates(). For each tab whose pending value is set and whose controller now exists, the helper pushes the data and clears that pending value. A tab that is ready at once is served immediately, exactly as now. A tab that is not ready keeps its value until a later call finds its controller. When a second refresh arrives before the first was applied, it overwrites the pending value, so the newest stored row wins. That is right, because both come from the same database row.

I need a moment to call the helper again. Tab controllers come into existence as the pager builds pages, and the pager is the only thing this class holds that signals when that happens. So init() registers a ViewPager.SimpleOnPageChangeListener that calls applyPendingUpdates() from onPageSelected and again when onPageScrollStateChanged reports SCROLL_STATE_IDLE. The idle call matters because a drag ends by settling, and by then the neighbouring fragments have been created. onPageSelected alone can fire before the newly selected page has finished its view.

I considered having the tab fragments call back into this controller when their own controllers are created. That would be the most exact trigger. But it means changing the information and prices fragments and their controllers, and this controller would then be reached from places it does not know about. The pager listener keeps everything inside this class. Its cost is one cheap check per page change, and when nothing is pending that check finds two nulls and does nothing.

For the second gap, the stored station is written back into the fragment's arguments under "gasStation". setArguments cannot be called on an added fragment, but the Bundle returned by getArguments() can be changed, and the fragment saves that same bundle with its state. The recreated constructor then reads the fresh station, and so does anything else that reads the argument. I wrap the put in a catch for NullPointerException, the same way the surrounding code treats missing arguments, because an update must not crash on a fragment without a bundle. GeoObject is already read with getParcelable, so it is Parcelable and can go back in.

Re-running the request on recreation is the obvious alternative, since checkForUpdates() is public. But the comment in the constructor says the request is deliberately not repeated on rotation. Storing the result already fetched respects that and costs no network. The key and the format of the argument stay the same, so nothing that reads "gasStation" elsewhere needs to change.

The rating copy moves out of the information-tab branch and now runs every time. Its comment says it exists so that later reads of this controller's station see the new value. Tying it to whether the information tab happened to exist was an accident of placement. I keep it as a rating copy instead of swapping geoObject for the new object, because that is all the current code promises, and geoObject goes on being the object read at construction.

The list item refresh in the tabs fragment stays as it is, with the same catch. It reads from the database by key and does not depend on the pager tabs. The comment on the tab checks describes the old skip-and-forget rule, so I rewrite it, and I extend the head comment of the class with the pending rule. The constructor comment about recreation also gains a note that the arguments already carry the last stored station.

There are some edge cases. If the fragment is recreated while something is still pending, the pending fields die with the old controller. That is fine, because the arguments already hold the same station, and the new tabs probably build from it. If the information controller exists but the prices one never does, pendingPrices simply stays set, which is a single reference and harmless. applyPendingUpdates() calls getInformationFragment() and getPricesFragment() without null checks, just as the current updateViewPager() already does, so I add no new assumption there.

A test should pin down four things. First, an update that arrives while the prices controller is null reaches updateAdapter once that controller exists and the pager reports a page selection or becomes idle. Second, an update applied immediately is not applied a second time by a later page change. Third, two updates before the tab is ready leave only the second fuel list applied. Fourth, after updateViewPager() the fragment's arguments return the new station under "gasStation", and a controller constructed with a non-null savedInstanceState starts from that station and makes no request.

@@ -4,8 +4,11 @@
  * through init(), and starts checkForUpdates() only on first creation. checkForUpdates() fetches
  * the station's data off the main thread, writes it to the local database and reads it back.
  * updateViewPager() then pushes the stored copy into the information tab, the prices tab and the
- * list item in the tabs fragment. geoObject and pagerAdapter are shared by these steps, so init()
- * must run before any update arrives.
+ * list item in the tabs fragment. A tab whose controller does not exist yet keeps the copy pending
+ * and receives it the next time the pager selects or settles on a page once that controller
+ * exists. The stored copy also replaces the "gasStation" argument, so a recreated fragment starts
+ * from it. geoObject and pagerAdapter are shared by these steps, so init() must run before any
+ * update arrives.
  */
 package com.obdalia.gasvisor.controller.fragment;
 
@@ -34,6 +37,11 @@
     private StationFragment fragment;
     private GeoObject geoObject;
 
+    // Latest station read back from the database that a tab could not show yet because its
+    // controller did not exist when the update arrived; cleared once the tab has received it.
+    private GeoObject pendingInformation;
+    private GeoObject pendingPrices;
+
     /**
      * The view must already contain R.id.pager, and the fragment's arguments carry the station
      * under "gasStation" plus the optional "currentItem", "position" and "type" ints.
@@ -55,7 +63,8 @@
         init();
 
         // A non-null saved state means the fragment is being recreated, such as after a rotation,
-        // so the server request is not repeated.
+        // so the server request is not repeated; the arguments already carry the station stored
+        // by the last update.
         if (savedInstanceState == null)
             checkForUpdates();
     }
@@ -64,6 +73,20 @@
         ViewPager vp = (ViewPager) view.findViewById(R.id.pager);
         pagerAdapter = new PagerAdapter(fragment);
         vp.setAdapter(pagerAdapter);
+        // Tab controllers appear as the pager builds its pages, so every page change is a chance
+        // to hand over an update that arrived before a tab was ready.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyPendingUpdates();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                    applyPendingUpdates();
+            }
+        });
         try {
             // Bundle.getInt returns 0 for a missing key, so the first tab is shown when
             // "currentItem" was never put; the catch covers arguments being null.
@@ -110,17 +133,18 @@
     }
 
     public void updateViewPager(GeoObject upGeoObject) {
-        // Each tab is refreshed only when its controller exists; if a tab has no controller yet,
-        // that tab is skipped and the others still update.
-        if (pagerAdapter.getInformationFragment().getController() != null) {
-            // The rating is copied into the held geoObject so later reads of this controller's
-            // station see the new value.
-            geoObject.setRating(upGeoObject.getRating());
-            pagerAdapter.getInformationFragment().getController().displayStationInformation(upGeoObject);
-        }
+        // The rating is copied into the held geoObject whether or not a tab can show it yet, so
+        // later reads of this controller's station see the new value.
+        geoObject.setRating(upGeoObject.getRating());
 
-        if (pagerAdapter.getPricesFragment().getController() != null)
-            pagerAdapter.getPricesFragment().getController().updateAdapter(upGeoObject.getFuelList());
+        // Each tab is refreshed now when its controller exists; a tab without a controller keeps
+        // the station pending and gets it on a later page change. A newer update replaces an
+        // older pending one.
+        pendingInformation = upGeoObject;
+        pendingPrices = upGeoObject;
+        applyPendingUpdates();
+
+        rememberStation(upGeoObject);
 
         try {
             // Once the fragment is detached, getActivity() returns null and a NullPointerException
@@ -134,6 +158,29 @@
         }
     }
 
+    private void applyPendingUpdates() {
+        if (pendingInformation != null && pagerAdapter.getInformationFragment().getController() != null) {
+            pagerAdapter.getInformationFragment().getController().displayStationInformation(pendingInformation);
+            pendingInformation = null;
+        }
+
+        if (pendingPrices != null && pagerAdapter.getPricesFragment().getController() != null) {
+            pagerAdapter.getPricesFragment().getController().updateAdapter(pendingPrices.getFuelList());
+            pendingPrices = null;
+        }
+    }
+
+    private void rememberStation(GeoObject upGeoObject) {
+        // The fragment keeps its arguments across recreation and checkForUpdates() is not run
+        // again then, so the stored copy is put back under "gasStation" for the recreated
+        // controller and tabs to start from.
+        try {
+            fragment.getArguments().putParcelable("gasStation", upGeoObject);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
     public PagerAdapter getPagerAdapter() {
         return pagerAdapter;
     }
